The bulk result cursor mishandles the lifecycle of the batches it reads. When it passes over empty batches on the way to the next batch with rows, it drops each one without closing it. Once the job runs out of batches, the cursor is not marked finished. Every further read() call closes the same batch again and asks the job for its batch list again, and close() then closes that batch once more. Each batch should be closed exactly once, whether it was read through or skipped as empty, and an exhausted cursor should stay exhausted. Skip and limit handling across batches must behave as it does today.

Today read() does three jobs in one body. It applies a pending skip from the shared session, checks the limit and the finished flag, and, when the current batch is used up, fetches further batches. The fetching happens in a do/while that calls jobSession.getBatchResult(nextBatchIndex++) and repeats while the fetched batch has a row total of zero. Each pass assigns the new batch straight into currentBatch. An empty batch picked up on one pass is therefore replaced on the next pass without close() ever being called on it. The batch that was read through is closed just before the loop, but none of the empty ones are. Since BatchRowSet has a close() that this class calls elsewhere, these batches probably hold something worth releasing, and they leak once per empty batch in the job.

The second problem is the way the job running out is reported. In both places where nextBatchIndex reaches jobSession.getBatches().size(), the code clears skip and limit on the session and returns false, but it never sets finished. The next read() call therefore arrives with rowsReadInBatch still at or past batchRowCount. It goes into the advance branch again, calls this.currentBatch.close() on a batch that was already closed, asks for the batch list again and returns false. A caller that polls read() after the end, as many result-set consumers do, closes the same batch repeatedly. close() then closes it yet again after closeSession(). A third case leaks as well. If the loop fetches an empty batch and the index is then exhausted, the method returns with that empty batch sitting in currentBatch, unclosed.

The finished path has a milder version of the same issue. When the limit is reached, finished becomes true and every later call runs this.currentBatch.close() again. The comment above it already says nothing clears finished, so every later call goes down that path.

I want to keep what read() promises: the skip arithmetic, the limit counted only on returned rows, skip and limit cleared when the batches run out, and only the limit cleared on the finished path. The fix is to give the batch an explicit "closed" state and route every close through one place. A batchClosed flag next to finished does this. A small closeCurrentBatch() closes currentBatch only if it is non-null and not yet closed, then marks it closed. The finished path, the move to the next batch and close() all go through it. With a null initial batch, the helper just sets the flag.

Moving to the next batch becomes loadNextBatch(). It first closes the current batch. It then walks the indexes from nextBatchIndex while they are below getBatches().size(), and closes any batch whose row total is zero before moving on. On the first batch with rows, it installs that batch, clears batchClosed, resets rowsReadInBatch, takes batchRowCount from the new batch and retries initFieldHandlers() if hasFields is still false, and returns true. If the indexes run out it returns false. Doing the bounds check once at the loop head removes the duplicated size check that the current code has before and inside the do/while. Exhaustion then goes through endOfResults(), which closes the batch, sets finished, clears skip and limit on the session and returns false. That makes "out of batches" sticky: any later call takes the finished branch, which only clears the limit again and finds the batch already closed.

I also want to remove the recursion. After loading a new batch, the current code calls read() again if a skip is still pending, so the skip is applied by re-entering the whole method. That is only one level deep per batch, but the control flow is hard to follow. A loop in read() is clearer: apply any pending skip, break if the current batch still has an unread row, otherwise load the next batch or report the end. A skip that spans several batches then walks across them in one loop. The limit check happens once at the top, which is equivalent, because totalRowsRead does not change while skipping.

I considered keeping the do/while and just adding a close() call for each empty batch and a finished = true before each early return. That would fix the leak, but it would leave two copies of the exhaustion logic, the recursive skip and the scattered close calls. The next change to any of them would have to find every copy again. Pulling the skip, the advance and the end-of-results steps into their own methods keeps each rule in one place.

The skip itself moves into applyPendingSkip(). I compute the rows still unread in the current batch as batchRowCount minus rowsReadInBatch and compare the skip against that, rather than against batchRowCount as the current code does. In every path the current code takes, rowsReadInBatch is zero when the skip is applied, so the results are the same. The difference is that the new arithmetic stays right even if a skip appears on the session partway through a batch, and rowsReadInBatch can never climb past batchRowCount. The existing example comment moves with it, restated in terms of unread rows.

Take a first batch of 5 rows, a skip of 7, and a second batch at index 2 with 4 rows. Under the current lines, the first read() sets rowsReadInBatch to 5 and the skip to 2. It then closes the first batch, loads index 2 and recurses. The inner call reads and discards 2 rows, clears the skip and returns the third row of the second batch. Under the new lines, the loop's first pass sees 5 rows left and a skip of 7. It marks all 5 consumed, leaves a skip of 2, finds no unread row and loads index 2. The second pass discards 2 of the 4 rows, clears the skip and breaks. The method then returns the third row. Both versions give the same row, skip and counters.

Now take a job whose getBatches().size() is 4, where index 2 has 0 rows and index 3 has 3 rows, and the first batch has been read through. The current code fetches index 2, sees zero rows, fetches index 3 and overwrites currentBatch, leaving batch 2 open. After the three rows of index 3 are read, the next call closes index 3, finds nextBatchIndex at 4, clears skip and limit and returns false. Another call closes index 3 a second time and returns false again. The new code closes batch 2 as it passes over it. At the end it closes index 3 once and sets finished. A further call takes the finished path, clears the limit and returns false without touching the batch or the job.

Some edge cases need checking. A null batch passed to the constructor makes resetBatch set finished. read() then returns false at once, and closeCurrentBatch only sets the flag, so there is still no null dereference. If the first batch has rows but no fields and a later batch has fields, initFieldHandlers() still runs when that later batch is installed, and it reads this.currentBatch after it has been assigned. An empty batch never triggers it, as before. If the last batch the job offers is empty, it is closed and endOfResults() runs, so nothing dangles in currentBatch. close() keeps its order: closeSession() first, then the batch, which is now closed only if read() has not already closed it.

The outer contract is unchanged. The signatures of read(), getData() and close() stay the same, resetBatch keeps its meaning, and the constructor the session calls when it builds the cursor still takes the same four arguments. The header comment describing the class gains a sentence about batches being closed once and the cursor staying finished. The comment in the finished branch notes that the batch is closed only the first time.

A test should pin several things down. Every batch handed out by a fake BulkJob, empty or not, gets exactly one close(). read() keeps returning false after exhaustion without further getBatchResult or close calls. A skip larger than the first batch lands on the same row as before. A limit stops reading after the right number of rows and leaves the session limit at zero.

@@ -2,9 +2,10 @@
  * Pages through the rows of a bulk job's result batches as one query result. The constructor
  * starts on a supplied first batch and builds one converter and one column handler per field.
  * read() moves through the current batch, then loads later batches from the BulkJob by index and
- * passes over empty ones. The skip and limit counts are read from and written back to the shared
+ * passes over empty ones. Every batch is closed exactly once, whether it was read through or
+ * passed over as empty. The skip and limit counts are read from and written back to the shared
  * SforceSession, so an offset can span batches. Both counts are set to zero when reading runs out
- * of batches.
+ * of batches, and from then on the cursor stays finished.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -33,6 +34,11 @@
     private int totalRowsRead;
     private BatchRowSet currentBatch = null;
     private boolean finished;
+    /**
+     * Set once currentBatch has been closed, so a batch is closed only once however often read()
+     * and close() are called afterwards.
+     */
+    private boolean batchClosed = false;
     private BaseTypeConverter<?> fieldTypes[];
     private SforceColumn[] fieldHandlers = null;
     private BulkJob jobSession;
@@ -104,70 +110,33 @@
 	@Override
     public boolean read() throws PhoenixException
 	{
-        if (connection.skipCount > 0) {
-			// Example: a skip of 7 on a batch of 5 marks all 5 rows consumed without reading them
-			// and leaves a skip of 2 for the next batch. A skip of 3 on the same batch reads and
-			// discards 3 rows and clears the skip.
-			if (connection.skipCount > batchRowCount) {
-				rowsReadInBatch += batchRowCount;
-				connection.setWebServiceSkipCount(connection.skipCount - batchRowCount);
-			}
-			else {
-				for (int i = 0; i < connection.skipCount; i++) {
-					this.currentBatch.read();
-				}
-				rowsReadInBatch += connection.skipCount;
-				connection.setWebServiceSkipCount(0);
-			}
-		}
     	
         // Check to see if we've exceeded the limit count
         if (connection.limitCount > 0 && totalRowsRead == connection.limitCount) {
         	finished = true;
         }
         	
-        // Nothing here clears finished, so every later call also returns false.
+        // Nothing here clears finished, so every later call also returns false; the current
+        // batch is closed the first time only.
         if (finished) {
-        	connection.setWebServiceLimitCount(0);      	
-        	if (this.currentBatch != null) {
-        		this.currentBatch.close();
-        	}
+        	connection.setWebServiceLimitCount(0);
+        	closeCurrentBatch();
             return false;
         }
 
-        if (rowsReadInBatch >= batchRowCount ) {
-        	// if finished reading all rows in batch
-        	// then read the next batch
-        	this.currentBatch.close();
-        	// Batch indexes are checked against getBatches().size(); when none remain, skip and
-        	// limit are cleared before returning false.
-        	if (nextBatchIndex >= jobSession.getBatches().size()) {
-        		connection.setWebServiceSkipCount(0);
-    			connection.setWebServiceLimitCount(0);
-        		return false;
+        // Each pass applies any pending skip to the current batch, then either finds an unread
+        // row or moves on to the next batch that holds rows, so a skip that spans several
+        // batches is carried across them here.
+        while (true) {
+        	if (connection.skipCount > 0) {
+        		applyPendingSkip();
         	}
-        	do {
-				// stop when there are no more batches to fetch
-				if (nextBatchIndex >= jobSession.getBatches().size()) {
-					connection.setWebServiceSkipCount(0);
-					connection.setWebServiceLimitCount(0);
-					return false;
-				}
-				// The post-increment moves the next load past this batch, and the loop condition
-				// passes over batches with no rows.
-				currentBatch = jobSession.getBatchResult(nextBatchIndex++);
-			} while (currentBatch.getRowTotal() == 0); // ignore all empty
-														// batches
-			rowsReadInBatch = 0;
-			batchRowCount = currentBatch.getRowTotal();
-			if (!hasFields) {
-				// Covers the case where earlier batches had no fields.
-				initFieldHandlers();
-			}
-			// A skip left over from the previous batch is applied to this one first.
-			if (connection.skipCount > 0) {
-				return read();
-			}
+        	if (rowsReadInBatch < batchRowCount) {
+        		break;
+        	}
+        	if (!loadNextBatch()) {
+        		return endOfResults();
+        	}
         }
 		// Moves the batch to its next row before counting it, so getData sees that row.
 		this.currentBatch.read();
@@ -177,6 +146,74 @@
     	return true;
     }
 
+	/**
+	 * Applies the skip left on the session to the rows not yet read in the current batch. A skip
+	 * larger than those rows marks them all consumed without reading them and keeps the rest for
+	 * the next batch; otherwise the skipped rows are read and discarded and the skip is cleared.
+	 * Example: a skip of 7 with 5 unread rows leaves a skip of 2; a skip of 3 with the same 5
+	 * rows reads and discards 3 rows and clears the skip.
+	 */
+	private void applyPendingSkip() throws PhoenixException {
+		int rowsLeft = batchRowCount - rowsReadInBatch;
+		if (connection.skipCount > rowsLeft) {
+			rowsReadInBatch = batchRowCount;
+			connection.setWebServiceSkipCount(connection.skipCount - rowsLeft);
+		}
+		else {
+			for (int i = 0; i < connection.skipCount; i++) {
+				this.currentBatch.read();
+			}
+			rowsReadInBatch += connection.skipCount;
+			connection.setWebServiceSkipCount(0);
+		}
+	}
+
+	/**
+	 * Closes the batch that has been read through and moves to the next batch that holds rows,
+	 * closing every empty batch passed over on the way. Returns false when the job has no
+	 * batches left.
+	 */
+	private boolean loadNextBatch() throws PhoenixException {
+		closeCurrentBatch();
+		while (nextBatchIndex < jobSession.getBatches().size()) {
+			// The post-increment moves the next load past this batch.
+			BatchRowSet batch = jobSession.getBatchResult(nextBatchIndex++);
+			if (batch.getRowTotal() == 0) {
+				batch.close();
+				continue;
+			}
+			currentBatch = batch;
+			batchClosed = false;
+			rowsReadInBatch = 0;
+			batchRowCount = batch.getRowTotal();
+			if (!hasFields) {
+				// Covers the case where earlier batches had no fields.
+				initFieldHandlers();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the cursor finished once the job has no batches left and clears the skip and limit
+	 * counts on the session.
+	 */
+	private boolean endOfResults() throws PhoenixException {
+		closeCurrentBatch();
+		finished = true;
+		connection.setWebServiceSkipCount(0);
+		connection.setWebServiceLimitCount(0);
+		return false;
+	}
+
+	private void closeCurrentBatch() throws PhoenixException {
+		if (this.currentBatch != null && !this.batchClosed) {
+			this.currentBatch.close();
+		}
+		this.batchClosed = true;
+	}
+
 	private void closeSession( ) {
 		if (jobSession != null) {
 			// Calls closeJob with 1, then with 2 only if the job reports that it has started.
@@ -190,9 +227,7 @@
 	@Override
 	public void close() throws PhoenixException { 
 		closeSession();
-		if (this.currentBatch != null) {
-			this.currentBatch.close();
-		}
+		closeCurrentBatch();
 
 	}
 
